Appending clashing files at commit time always starts exactly ten merge workers. A caller cannot choose that number: a small cluster or a busy NameNode may want fewer concurrent appends, and a large import with hundreds of clashing files may want more. Ten workers also start even when only one or two files need merging. Callers should be able to pass a maximum worker count. The existing call should keep working with the current default of ten. No more workers should start than there are files to merge, and a non-positive count should be rejected clearly.

Today dealFileWithAppend fixes `int threadNum = 10;` and submits that many AppendFileThread instances to a cached thread pool. All of them share the same appendFiles list and a static index that is reset to 0 before submission. The number is not a parameter, and there is no configuration lookup near it, so every caller gets ten concurrent HDFS append streams against the output directory. The merge load therefore cannot be tuned. The file count plays no part either, so a commit with a single clash still starts ten threads.

I want callers to be able to state a maximum. The lightest way is a second public dealFileWithAppend that takes an extra int. The existing four-argument signature stays and only delegates, passing a public constant DEFAULT_APPEND_THREAD_NUM of 10. Both output formats and the test keep calling the four-argument form, so they compile unchanged and run with the same ceiling as before. I considered reading a new key from the job Configuration. The method receives no Configuration, though, and adding a stored setting is a larger commitment than this needs. An explicit argument lets a caller that already holds the configuration decide for itself.

The real count is Math.min(maxThreadNum, Math.max(1, appendFiles.size())). The workers probably pull entries through the shared static index until the list is exhausted, so any worker beyond the list size only finds nothing to do. Capping by size does not reduce the number of files merged. That holds whether each worker handles one entry or loops over many, because there are never more useful workers than entries. The lower bound of 1 keeps the empty-list case shaped as before: one worker runs and finds nothing, and the tag file is still created and then deleted, so the outward effect matches today's ten idle workers.

A maxThreadNum of zero or below would make the submit loop run no workers. The method would then create the tag file, skip every merge and delete the tag file as if the run had succeeded, which is silently wrong. I reject such values with Preconditions.checkArgument, which the method already uses for tempPathPrefix, and reuse the same INPUT_PARAM_NULL error code that the file's Preconditions checks apply to bad input parameters. The check sits after the existing null checks, so appendFiles is known to be non-null before size() is called. The four-argument path can never hit it because it passes 10.

Two examples. With three clashing files and the old call, the current code starts ten workers and the new code starts three. The three files are merged the same way and the tag file and the APPEND_SUCCESS_ backups are handled the same way. With 25 clashing files and maxThreadNum 4, the current code has no way to express this. The new code starts four workers that share the list. With maxThreadNum 0, the new code throws a SqoopException before the tag file is touched.

I keep the local name threadNum so the submit loop, the thread names Append-File-Thread-i, shutdown, awaitTermination and the future checks stay as they are. I add one info log line with the file and worker counts, since the count is no longer obvious from the code. Several comments become false and need mending. The class header speaks of worker threads in general, but I make it say that the caller can bound them. The javadoc on dealFileWithAppend says "ten AppendFileThread workers". The comment above the cached pool says "all ten submitted workers". All of these must describe the bounded, caller-chosen count instead.

There are edge cases to check. Integer overflow is impossible because the result is a min of two ints. A very large maxThreadNum is harmless with a small list because the size cap applies. With a large list and a large maximum the cached pool starts that many threads. That is the caller's explicit choice, and the default stays at ten. The order of the existing precondition checks and their messages is untouched for the four-argument form.

Tests should pin down a few things. The four-argument call still merges every clashing file. An explicit count of one merges all files sequentially, which shows the shared-index hand-off still works with a single worker. An explicit count larger than the list still merges everything exactly once. A count of zero or a negative count raises a SqoopException and leaves no _APPEND marker under the output directory.

@@ -2,7 +2,8 @@
  * Commits the output of a MapReduce import to HDFS. It writes per-task row-count records and moves
  * task output from a source directory into the target directory. Where a name is already taken, it
  * acts by the configured FileOprType: override with a prefixed backup, rename with the job id,
- * ignore, fail, or append through worker threads. moveFile handles every type except append and
+ * ignore, fail, or append through a bounded, caller-chosen number of worker threads. moveFile
+ * handles every type except append and
  * then deletes backups by prefix. The append path runs moveFileForAppend to collect the clashing
  * files, then dealFileWithAppend, which works between creating and deleting an _APPEND tag file.
  * restoreSameNameFile undoes a failed commit by restoring the prefixed backups, deleting
@@ -49,6 +50,11 @@
     private static String _APPEND_FILE = "_APPEND";
 
     /**
+     * Maximum number of append workers used when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_APPEND_THREAD_NUM = 10;
+
+    /**
      * Only static helpers, so instances are never needed.
      */
     private FileCommitUtils(){
@@ -316,20 +322,36 @@
     }
 
     /**
-     * Merges every collected clash into its target using ten AppendFileThread workers, all sharing
-     * the same appendFiles list. The tag file exists for the whole run. It is deleted, followed by
-     * the APPEND_SUCCESS_ backups, only after every worker has finished without error.
+     * Merges every collected clash into its target using at most DEFAULT_APPEND_THREAD_NUM
+     * workers. See the variant that takes a maximum worker count.
      */
     public static void dealFileWithAppend(HDFSClient hdfsClient,Path outputPath, List<String> appendFiles, String tempPathPrefix) {
+        dealFileWithAppend(hdfsClient, outputPath, appendFiles, tempPathPrefix, DEFAULT_APPEND_THREAD_NUM);
+    }
+
+    /**
+     * Merges every collected clash into its target using at most maxThreadNum AppendFileThread
+     * workers, all sharing the same appendFiles list. No more workers are started than there are
+     * files to merge, but at least one always runs. A maxThreadNum below one is rejected. The tag
+     * file exists for the whole run. It is deleted, followed by the APPEND_SUCCESS_ backups, only
+     * after every worker has finished without error.
+     */
+    public static void dealFileWithAppend(HDFSClient hdfsClient,Path outputPath, List<String> appendFiles, String tempPathPrefix,
+                                          int maxThreadNum) {
         Preconditions.checkNotNull(hdfsClient, MapreduceExecutionError.INPUT_PARAM_NULL, "The input param hdfsClient is null.");
         Preconditions.checkNotNull(appendFiles, MapreduceExecutionError.INPUT_PARAM_NULL, "The input param appendFiles is null.");
         Preconditions.checkNotNull(outputPath, MapreduceExecutionError.INPUT_PARAM_NULL, "The input param outputPath is null.");
         Preconditions.checkArgument(StringUtils.isNotBlank(tempPathPrefix), MapreduceExecutionError.INPUT_PARAM_NULL, "The input param tempPathPrefix is null.");
 
-        int threadNum = 10;
-
-        // A cached pool starts a new thread whenever none is idle, so all ten submitted workers
-        // can run at once.
+        Preconditions.checkArgument(maxThreadNum > 0, MapreduceExecutionError.INPUT_PARAM_NULL, "The input param maxThreadNum must be positive.");
+
+        // Workers beyond the number of collected files would only find the shared list exhausted,
+        // so the count is capped by the list size. One worker still runs for an empty list.
+        int threadNum = Math.min(maxThreadNum, Math.max(1, appendFiles.size()));
+        LOG.info("append {} files with {} threads", appendFiles.size(), threadNum);
+
+        // A cached pool starts a new thread whenever none is idle, so all threadNum submitted
+        // workers can run at once.
         ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactoryBuilder().setNameFormat("Append-File-Thread-Pool").build());
         createAppendTagFile(hdfsClient, outputPath);
         // The static index shared by the workers is set before any of them is submitted, because a
